The squad screen always lists every player in one mixed list of batsmen, bowlers, all-rounders and keepers. There is no way to show only the players of one role, which makes long squads tedious to scan. The adapter should let the screen limit its rows to a single role, matched without regard to case, and go back to the full squad when no role is given. The list the screen passes in must stay untouched and still be read live. With no role chosen, everything must behave exactly as it does today.

Today `getItemCount` returns `arrayList.size()` and `onBindViewHolder` calls `arrayList.get(position)`. So each adapter position is exactly an index into the caller's list, and every player in it becomes a row. The only thing a row shows about the player's role is the text in `txtPlayerType`. Showing part of the squad would mean the caller building and passing a second list. Since the adapter keeps the caller's list by reference, swapping lists would also mean building a new adapter.

I want the adapter to hold an optional role, plus a public setter that stores it and calls `notifyDataSetChanged()`. A null or blank role clears the filter. Anything else is trimmed and compared against `playerRole` with `equalsIgnoreCase`, so "batsman" matches "Batsman". The ParentSquadActivity screen creates the adapter with just the activity and its list. Because the default is no filter, that call keeps getting the whole squad.

One obvious alternative is to copy the matching players into a private filtered list when the role is set. That would break the documented contract at the top of the file: both `getItemCount` and `onBindViewHolder` read whatever the caller's list holds at call time, and the caller only has to notify. A cached copy would go stale as soon as the caller added players and notified. So I compute against the live list on every call instead.

`getItemCount` counts the players that match. A new private `playerAt(position)` walks the list and returns the position-th match. When no filter is set, both fall straight back to `arrayList.size()` and `arrayList.get(position)`, so the unfiltered path costs exactly what it does now. With a filter, each bind is a linear scan. A cricket squad has a few dozen players at most, so this is negligible and not worth an index structure.

`playerAt` has to fail the way `ArrayList.get` would when the position is out of range. I throw `IndexOutOfBoundsException` with the position and the role in the message. That should only happen if the caller shrinks the list without notifying, which is already a broken contract today.

A player whose `playerRole` is null never matches a non-null filter, because `equalsIgnoreCase(null)` returns false. That seems right: a player with no role doesn't belong in a role view. A null element in the list would throw in `matchesRole` only while a filter is set, and it would throw in bind anyway.

The comment in `onBindViewHolder` says position indexes straight into the list and the list must not shrink without a notify. The first half is no longer true while a filter is set, so I reword it to say position counts only players matching the role, and keep the notify requirement. The header comment stays accurate: the list is still read at call time and the caller still notifies after changing it. The click listener still captures the bound `data`, so a tap opens the player actually shown in that row.

As an example, take a list of A (Batsman), B (Bowler), C (Batsman). Today `getItemCount` is 3, and position 1 binds B. After `setRoleFilter("batsman")`, `getItemCount` is 2, position 1 binds C, and tapping that row puts C's `playerKey` under "key". After `setRoleFilter("  ")` or `setRoleFilter(null)`, the count is 3 again and position 1 is B. Tests should pin down that matching ignores case, that a blank role clears the filter, that a null role on a player excludes that player, that a player appended to the caller's list after a notify shows up under the filter without setting the role again, and that the unfiltered count and order are identical to today's.

@@ -36,6 +36,10 @@
      */
     ArrayList<SquadResponse.Players> arrayList = new ArrayList<>();
     Activity activity;
+    /**
+     * Role the rows are limited to, compared without regard to case. Null shows every player.
+     */
+    String roleFilter;
 
 
     public AdapterSquad(Activity mActivity, ArrayList<SquadResponse.Players> arrayList) {
@@ -44,10 +48,52 @@
 
     }
 
+    /**
+     * Limits the rows to players whose role equals the given one, ignoring case. Null or an empty
+     * role shows the whole squad again.
+     */
+    public void setRoleFilter(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            roleFilter = null;
+        } else {
+            roleFilter = role.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesRole(SquadResponse.Players player) {
+        return roleFilter == null || roleFilter.equalsIgnoreCase(player.playerRole);
+    }
+
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (roleFilter == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (SquadResponse.Players player : arrayList) {
+            if (matchesRole(player)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SquadResponse.Players playerAt(int position) {
+        if (roleFilter == null) {
+            return arrayList.get(position);
+        }
+        int seen = 0;
+        for (SquadResponse.Players player : arrayList) {
+            if (matchesRole(player)) {
+                if (seen == position) {
+                    return player;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No player at position " + position + " for role " + roleFilter);
     }
 
     @Override
@@ -61,9 +107,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // position indexes straight into the list, so the list must not shrink without a matching
-        // notify call.
-        final SquadResponse.Players data = arrayList.get(position);
+        // position counts only the players matching the role filter (all of them when none is set),
+        // so the list must not shrink without a matching notify call.
+        final SquadResponse.Players data = playerAt(position);
 
         holder.txtPlayerName.setText(data.playerFullName);
         holder.txtPlayerType.setText(data.playerRole);
